When playback fails, the error overlay jumps onto the screen at full opacity, which feels abrupt next to the rest of the player's controls. The overlay should fade in when it first appears. The fade should not restart when a further error state arrives while it is already showing. Callers should be able to change the fade length, and setting it to zero should bring back the instant appearance.

At present, when `onPlayStateChanged` receives -1 it calls `bringToFront()` and then `setVisibility(VISIBLE)`. The overlay therefore appears at full alpha in a single frame. When it receives 0 it goes back to GONE, and any other state leaves it as it is. `AlphaAnimation` is already imported but never used, so a fade is the natural way to soften the change. The method has nothing to base it on except the visibility switch.

I want to use the view animation API with `startAnimation` rather than animating the alpha property. The import is already there, and a view animation does not change the view's stored alpha. That matters because the overlay is hidden and shown repeatedly, and a property animation cut off halfway could leave it stuck partly transparent. The fade only makes sense on the transition from hidden to visible. So I record whether the view was not VISIBLE before calling `setVisibility(VISIBLE)`, and I start the animation only in that case. A second -1 while the error is already on screen still brings the view to the front, but it does not flash it back to transparent. The duration lives in a private field with a default of 300 milliseconds, and a setter changes it. Any value of zero or less skips the animation completely, which gives exactly the current behaviour. Callers that build the view with just a context, as the video detail screen does, get the fade without any change.

When state 0 arrives, I call `clearAnimation()` before setting GONE. This stops a fade that is still running from staying attached to a hidden view, and the next appearance then starts a fresh one. The touch handling in `dispatchTouchEvent` and the two click listeners are not affected. A view animation only changes how the view is drawn, so the buttons can be hit at once, even while the overlay is still faint. I accept that for a 300 ms fade.

For example, with the view GONE and the default duration, a state of -1 today shows the overlay fully opaque straight away. Afterwards it shows the overlay and fades it from alpha 0 to 1 over 300 ms. If a second -1 arrives 100 ms later, nothing visible happens today. Afterwards `wasHidden` is false, so the running fade just continues and is not reset. With the duration set to 0, a -1 behaves exactly as it does today.

A test should check that after -1 from GONE the view is VISIBLE and `getAnimation()` is a non-null animation with the configured duration. It should check that a repeated -1 leaves the same animation object in place. It should check that with the duration at 0, `getAnimation()` stays null. It should also check that state 0 clears the animation and sets GONE.

@@ -33,6 +33,18 @@
      * Where the last ACTION_DOWN landed. ACTION_MOVE measures distance from here.
      */
     public float lastTouchX, lastTouchY;
+    /**
+     * Length in milliseconds of the fade used when the overlay appears. Zero or less shows it at once.
+     */
+    private long fadeInDuration = 300;
+
+    /**
+     * Sets how long, in milliseconds, the overlay fades in when an error is shown. Zero or less
+     * shows it immediately without any animation.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = durationMillis;
+    }
 
     public YJErrorView(Context context) {
         // Delegates so the one-argument path runs the same setup.
@@ -82,8 +94,18 @@
         if (playState == -1) {
             // Moves it above its sibling views, so it draws on top and is hit-tested first.
             bringToFront();
+            boolean wasHidden = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
+            // Fade only on the hidden-to-visible transition, so a repeated error state does not
+            // restart the animation.
+            if (wasHidden && fadeInDuration > 0) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeInDuration);
+                startAnimation(fadeIn);
+            }
         } else if (playState == 0) {
+            // Drop any fade still running so the next appearance starts a fresh one.
+            clearAnimation();
             setVisibility(GONE);
         }
     }
